Heads on the about screen only ever show the first two words of a name. A name like "Mr. Big Name" loses "Name". A name with a double space or a leading space shows a blank line in place of a word. Every word of the name should appear, one word per line, in the same style as today.

The bounce off the bottom edge also only accounts for the 20-pixel image box, not the name and title drawn below it. As a result, the labels run off the bottom of the screen before the head turns. Longer names would make that worse.

Today renderButton decides between one and two name lines by checking whether the trimmed name contains a space. In the two-line case it splits this.name, not the trimmed copy, on a single space and draws only parts[0] and parts[1]. Three things follow from that. A third or later word is dropped silently. A name with two consecutive spaces such as "Ann  Lee" splits into "Ann", "" and "Lee", so the second line is blank and "Lee" never appears. A name with a leading space such as " Ann Lee" splits into "", "Ann" and "Lee", so the first line is blank and "Lee" is lost again.

getWidth already considers every space-separated word of the trimmed name when it picks the widest piece of text. So the width is sized for words that renderButton may never draw. The two methods disagree about what the name lines are.

The second half of the problem is in adjustVector. It builds the rectangle it tests against screenBounds from getX(), getY(), jmGetWidth() and getHeight(). The widget starts out 20 by 20, so that rectangle covers roughly the skin image and nothing below it. The labels, however, start at imgY + imageHeight + 4. imgY is getY() - 2, so the first name line sits at getY() + 22, already past the bottom of that rectangle. Each further line adds lineHeight, which is the font's field_78288_b times 1.4, truncated.

Take a font height of 9, which gives a lineHeight of 12. For a one-word name like "DevOne", the title is drawn at getY() + 34 and extends further down from there. The bottom check fires when getY() + 20 >= screenHeight - 20. On a 240-pixel-high screen that happens at getY() = 200, which puts the title at 234 and its text past 240. Once every word gets a line, a three-word name would push the title to getY() + 58, and the overrun would grow with it. So fixing the drawing without fixing the height would make the bottom-edge problem worse. That is why both belong to the same change.

I want a single source of truth for the name lines, and both renderButton and getWidth should use it. A small protected helper, getNameLines, trims the name and splits it on runs of whitespace. Then "Ann  Lee" and " Ann Lee" both become "Ann" and "Lee", and "Mr. Big Name" becomes three lines. An empty name has to keep behaving as before. Today "" contains no space and is drawn as one empty label, and in getWidth it yields one part of width zero. So for an empty trimmed name the helper returns a single empty string rather than an empty array, which would otherwise leave the title one line higher than before.

I considered keeping the two-line cap and only fixing the split so it ignores extra spaces. That would still drop words from longer names, and getWidth would keep measuring words that never appear. Packing several words per line to fit the width is another option. But the width itself is defined as the widest single word or the title, so packing would change how every existing two-word name looks, for example by putting a short first and last name on one line. One word per line is exactly today's behavior for the common cases of one and two words, so it is the least surprising extension.

For the height I add getContentHeight. It measures from getY() down to the bottom of the title: the part of the image below getY(), which is the image size minus the 2-pixel offset, then the 4-pixel gap, then one lineHeight for each name line plus one for the title. That is 18 + 4 + (n + 1) * lineHeight, and with lineHeight 12 and a one-word name it comes to 46. To keep that formula honest against the drawing, I pull the magic numbers out of renderButton into constants for the image size, the offset above getY() and the label gap, and use them in both places. I also move the line-height expression into getLineHeight, so renderButton and getContentHeight cannot drift apart.

In adjustVector the tested rectangle then uses getContentHeight() instead of getHeight(). I deliberately keep the margins as they are, with xMargin still jmGetWidth() and yMargin still getHeight(). That keeps the distance at which a head turns the same as today; only the bottom edge now sees the real bottom of the block. In the 240-pixel example, a one-word head now turns once getY() + 46 >= 220, that is at getY() = 174, and its title ends around 220 instead of past the screen edge. The top check uses getMinY(), which is still getY(), so the top bounce is unchanged.

The "fully inside" test now fails a little earlier because the rectangle is taller, so the edge checks run slightly more often. In the middle of the screen the edge conditions are false and only continueVector runs, so heads move exactly as before.

I leave getMiddleY, getBounds and updateBounds on getHeight(). getMiddleY feeds getDistance and therefore avoid. Moving it would change how close heads get before they scatter, which has nothing to do with name lines. The bounds rectangle probably also matters to the widget machinery inherited from AbstractWidget, so its meaning should not shift quietly. getCenterX is untouched, because the horizontal layout does not change.

Several comments become false and need mending. The class header says the name is drawn on one or two lines. The getWidth comment says it matches a split over two lines. The renderButton comments describe the two-word split and the literal 2-pixel offset. The adjustVector comment talks about the widget's own size as the tested area. I rewrite each to say what the new lines do, and the header now also mentions that edge steering uses the full label block.

On edge cases: getContentHeight and getLineHeight read the font through Minecraft.func_71410_x(). renderButton already does that, and adjustVector only runs while the screen is live, so there is no new dependency on game state at a new point in time. Names with tabs or other whitespace now split at those characters too, which seems fine for display names. A name that is a single very long word is unchanged, since getWidth already sized for it. The heads the about screen builds today all have single-word names such as "DevOne" and "WriterOne", so those draw one name line and a title just as they do now, with the same width. The only visible difference for them is the earlier bottom bounce.

A test should pin down getNameLines for "DevOne", "First Last", "Mr. Big Name", "Ann  Lee", " Ann Lee " and "", expecting respectively one, two, three, two, two and one line, with the empty case giving a single empty string. It should check that getContentHeight equals 22 plus (lines + 1) times the line height, and that getWidth over a name with extra spaces gives the same result as before. A rendering-level check, if the harness allows it, would assert that the bottom bounce keeps the title inside screenBounds for a three-word name.

@@ -1,9 +1,10 @@
 /*
- * Draws one moving head: a skin image with the name on one or two lines and a colored title below
- * it, and shifts itself by a per-axis velocity. randomizeVector picks the velocity, avoid picks a
- * new one when another head is too close, and adjustVector steers away from the screen edges
- * before continueVector applies the step. Position comes from the AbstractWidget fields, and width
- * is set either by setWidth or from the text by getWidth.
+ * Draws one moving head: a skin image with each word of the name on its own line and a colored
+ * title below it, and shifts itself by a per-axis velocity. randomizeVector picks the velocity,
+ * avoid picks a new one when another head is too close, and adjustVector steers away from the
+ * screen edges before continueVector applies the step. Position comes from the AbstractWidget
+ * fields, and width is set either by setWidth or from the text by getWidth. Edge steering uses
+ * getContentHeight, which covers the image, every name line and the title.
  */
 package journeymap.client.ui.dialog.about;
 
@@ -44,6 +45,19 @@
     private Random random = new Random();
     protected Rectangle2D.Double bounds;
 
+    /**
+     * Side of the square skin image in pixels.
+     */
+    private static final int IMAGE_SIZE = 20;
+    /**
+     * The image is drawn this many pixels above getY().
+     */
+    private static final int IMAGE_OFFSET = 2;
+    /**
+     * Gap in pixels between the bottom of the image and the first name line.
+     */
+    private static final int LABEL_GAP = 4;
+
     public SplashHead(String uuid, String name, String titleKey)
     {
         // Starts as a 20 by 20 widget with empty text; the visible labels are drawn by
@@ -71,10 +85,10 @@
 
     public int getWidth(FontRenderer fr)
     {
-        // Width becomes the widest of the title and each space-separated word of the name,
-        // matching how renderButton can split the name over two lines.
+        // Width becomes the widest of the title and each word of the name, matching how
+        // renderButton draws every word of the name on its own line.
         this.width = fr.func_78256_a(this.title);
-        String[] nameParts = this.name.trim().split(" ");
+        String[] nameParts = getNameLines();
 
         for (String part : nameParts)
         {
@@ -88,36 +102,23 @@
     protected void renderButton(int mouseX, int mouseY, float partialTick)
     {
         RenderContext ctx = RenderBackends.get().context(null);
-        int imageWidth = 20;
-        int imageHeight = 20;
-
-        // The 20 by 20 skin sits 2 pixels above the widget's top and is centered on getCenterX,
-        // with a one-pixel gradient frame around it.
-        int imgY = getY() - 2;
+        int imageWidth = IMAGE_SIZE;
+        int imageHeight = IMAGE_SIZE;
+
+        // The square skin sits IMAGE_OFFSET pixels above the widget's top and is centered on
+        // getCenterX, with a one-pixel gradient frame around it.
+        int imgY = getY() - IMAGE_OFFSET;
         int imgX = getCenterX() - (imageWidth/2);
-        // Line step is 1.4 times the font's field_78288_b, truncated to an int.
-        int lineHeight = (int)  (Minecraft.func_71410_x().field_71466_p.field_78288_b * 1.4);
+        int lineHeight = getLineHeight();
         DrawUtil.drawGradientRect(ctx, imgX -1, imgY -1, imageWidth + 2, imageHeight + 2, 0, 0.4F, 0, 0.8F);
         DrawUtil.drawQuad(ctx, getSkin(), 0xffffff, 1F, imgX, imgY, imageWidth, imageHeight, false, 0);
 
-        int y = imgY + (imageHeight + 4);
-
-        String name = this.name.trim();
-        String secondName = null;
-        // A name containing a space is drawn as two lines, the first word and the second word;
-        // only those two words are drawn.
-        boolean twoLineName = name.contains(" ");
-        if (twoLineName) {
-            String[] parts = this.name.split(" ");
-            name = parts[0];
-            secondName = parts[1];
-        }
-
-        DrawUtil.drawLabel(ctx, name, getCenterX(), y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, 0, 0, 0xffffff, 1F, 1, true);
-        y += lineHeight;
-
-        if (secondName != null) {
-            DrawUtil.drawLabel(ctx, secondName, getCenterX(), y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, 0, 0, 0xffffff, 1F, 1, true);
+        int y = imgY + (imageHeight + LABEL_GAP);
+
+        // Every word of the name gets its own line, so "First Middle Last" shows all three
+        // words; extra spaces between words never produce blank lines.
+        for (String line : getNameLines()) {
+            DrawUtil.drawLabel(ctx, line, getCenterX(), y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, 0, 0, 0xffffff, 1F, 1, true);
             y += lineHeight;
         }
 
@@ -143,10 +144,11 @@
 
     public void adjustVector(Rectangle2D.Double screenBounds)
     {
-        // Edges are checked only once the widget is no longer fully inside screenBounds. The
-        // margin equals the widget's own size, so with width 20 a minX of -1 (which is <= 20)
-        // sends it right at moveDistance.
-        Rectangle2D.Double buttonBounds = new Rectangle2D.Double(getX(), getY(), jmGetWidth(), getHeight());
+        // Edges are checked only once the drawn block is no longer fully inside screenBounds.
+        // The block runs from getY() down to the bottom of the title, so the bottom check sees the
+        // labels and not just the image. The margins equal the widget's own size, so with width 20
+        // a minX of -1 (which is <= 20) sends it right at moveDistance.
+        Rectangle2D.Double buttonBounds = new Rectangle2D.Double(getX(), getY(), jmGetWidth(), getContentHeight());
         if (!screenBounds.contains(buttonBounds))
         {
             int xMargin = jmGetWidth();
@@ -228,6 +230,39 @@
         return getY() + this.height / 2;
     }
 
+    /**
+     * Name words in drawing order, one per line. Runs of whitespace count as one separator, and
+     * an empty name gives a single empty line so the title position does not shift.
+     */
+    protected String[] getNameLines()
+    {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Vertical step between label lines: 1.4 times the font's field_78288_b, truncated to an int.
+     */
+    protected int getLineHeight()
+    {
+        return (int) (Minecraft.func_71410_x().field_71466_p.field_78288_b * 1.4);
+    }
+
+    /**
+     * Height in pixels from getY() to the bottom of the title: the part of the image below getY(),
+     * the gap, one line per name word and one line for the title. With a line height of 12 a
+     * one-word name gives 18 + 4 + 2 * 12 = 46.
+     */
+    public int getContentHeight()
+    {
+        int labelLines = getNameLines().length + 1;
+        return (IMAGE_SIZE - IMAGE_OFFSET) + LABEL_GAP + labelLines * getLineHeight();
+    }
+
     public double getDistance(SplashHead other)
     {
         double px = getCenterX() - other.getCenterX();
